On the phone input screen, only a tap on the confirm button submits the number. Pressing Done on the soft keyboard, or Enter on a hardware one, never confirms, so a user who has just finished typing has to reach for the button. Either key should confirm the number just as the button does, with the same validation and error handling, and at most once per key press. The soft keyboard should show Done, close after a number is accepted and stay open after a rejected one. Keyboard confirmation must do nothing while the loading state is shown.

The only way to confirm a number today is the click listener that onViewCreated puts on binding.button. That listener, onConfirmClick, hides the host's error, unmasks the text, runs validatePhone and invokes onPhoneConfirmed if the number passes. The setup next to it covers the validator and the focus listener, and neither of those submits anything. A Done press therefore gets whatever the platform does by default, which for that action is to close the keyboard, and the number is not sent.

This is awkward on a screen whose whole job is to collect one field. When the last digit is typed the keyboard is open and may cover part of the layout, so the key under the user's thumb is the natural way to finish. I want that key to mean the same thing as the button, not to add a second and slightly different submission path.

The body of onConfirmClick is already the right sequence, so I move it into confirmPhone and let the click handler call it. confirmPhone returns whether validation passed, because the keyboard path needs that answer and the button does not. I could call binding.button.performClick() from the key handler instead, but that returns whether a click listener ran, not whether the number was valid, and it would tie keyboard behaviour to how the button treats clicks. Calling onConfirmClick with some view would hide the result in the same way.

The result matters because of how TextView treats the return value of an editor action listener. If the listener returns false for IME_ACTION_DONE, the platform goes on to its default handling and hides the soft keyboard. If it returns true, the event counts as consumed and the keyboard stays. So the Done branch returns the negation of the confirmation result: an accepted number closes the keyboard, while a rejected one leaves it open for correction. This needs no InputMethodManager code in the fragment.

Take a complete number such as +380 50 123 45 67, and assume the injected validator accepts it. With the present code, Done closes the keyboard and onPhoneConfirmed is not called. With the new code, Done runs confirmPhone, the callback receives the unmasked number once, the listener returns false and the keyboard closes. Now take +380 50 12, which the validator should reject as incomplete. confirmPhone returns false, the callback is not called, the listener returns true and the user can keep typing next to the validation message.

A hardware Enter arrives differently. TextView passes it to the listener with IME_NULL and a KeyEvent, first on the press and then, if the press was consumed, again on the release. Without a check, one physical press would submit twice. I confirm only when the action is ACTION_DOWN and repeatCount is 0, so neither the release nor the repeats of a held key confirm again. This branch always returns true, because an unconsumed Enter in a single-line field can move focus elsewhere, which would be a surprising side effect after a rejected number.

Loading needs its own guard. showLoading and hideLoading only forward a boolean to the button, so nothing in the fragment itself knows that a request is running. The button probably ignores taps while it is loading, but that would not stop a key press on the edit text. I add an isLoading field that both methods set, and confirmFromKeyboard returns false while it is true. A Done press during loading is then consumed without validating, hiding an error or calling the host.

I keep that guard out of confirmPhone on purpose. Placing it there would also change what a button tap does during loading, and button behaviour is not part of this request. LegacyBanochkaVerificationActivity calls showLoading on this fragment and reports failures through showErrorText, so its calls keep compiling and behaving as they do now. It still has to be checked that it calls hideLoading after a failure, since otherwise the keyboard path would stay blocked after the first attempt.

The flag lives in the fragment, while the button belongs to the view, and a fragment can outlive its view. If the view is destroyed during loading and created again, the new button probably starts idle while isLoading would still be true, and the keys would be dead for no apparent reason. Resetting the flag in onViewCreated keeps the two in step. The host cannot usefully set it any earlier, because showLoading touches the binding and needs a view.

The soft keyboard also has to offer the action. I set IME_ACTION_DONE from code so that the handler and the key it relies on are configured together. The layout may carry flags in the same imeOptions integer, for example one that prevents fullscreen editing in landscape. I therefore clear only the IME_MASK_ACTION bits before adding the action, and any other flag survives. Other action codes fall through to the else branch, which returns false and leaves them to the platform.

If the host has not set a callback, a key press behaves like a click: the number is validated and nobody is notified. The keyboard still closes for a valid number, because confirmPhone reports validity and not delivery, which seems reasonable to me. I reword the comment on onPhoneConfirmed so that it speaks of confirming in general, and the header comment gains the new trigger and its loading rule. The public methods keep their signatures.

A test should launch the fragment with a recording callback and a validator whose answer it controls. Done with an accepted number must give exactly one call with the same string the button would pass, and Done with a rejected number must give none. An Enter press followed by its release must give one call, and a repeated press must not add another. After showLoading neither key should reach the callback, and after hideLoading both should again. Recreating the view during loading should leave the keys working.

@@ -2,8 +2,9 @@
  * Collects a phone number, keeps it masked while the user types, validates it on blur and on
  * confirm, and passes the unmasked number to a callback set by the host. A format watcher is
  * installed on the edit text, and a second listener refreshes its mask with the normalized number
- * once the unmasked text has a valid phone code. Focus loss and the confirm button both go through
- * validatePhone, which sets the input layout's validation status. The host supplies the callback
+ * once the unmasked text has a valid phone code. Focus loss, the confirm button and the Done or
+ * Enter key all go through validatePhone, which sets the input layout's validation status. The keys
+ * are ignored while the host shows the loading state. The host supplies the callback
  * through setOnPhoneConfirmed and controls the error text and button loading state through the
  * public show and hide methods.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,10 +40,16 @@
     private val phoneValidator: PhoneValidator by inject()
 
     /**
-     * Stays null until the host calls setOnPhoneConfirmed, so a confirm click still validates the
+     * Stays null until the host calls setOnPhoneConfirmed, so confirming still validates the
      * number but notifies nobody.
      */
     private var onPhoneConfirmed: ((String) -> Unit)? = null
+
+    /**
+     * Mirrors the loading state of the button, because a key press on the edit text does not go
+     * through the button.
+     */
+    private var isLoading = false
 
     fun setOnPhoneConfirmed(value: ((String) -> Unit)?) {
         onPhoneConfirmed = value
@@ -48,6 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPhoneValidator()
+        initKeyboardConfirm()
+        // The fragment can outlive its view, and a new view starts without the loading state.
+        isLoading = false
         binding.button.setOnClickListener(::onConfirmClick)
     }
 
@@ -71,6 +84,35 @@
         })
 
         binding.phoneEditText.setOnFocusChangeListener(::onPhoneFocusChange)
+    }
+
+    private fun initKeyboardConfirm() {
+        // Only the action is replaced, any flags set in the layout are kept.
+        val imeFlags = binding.phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.phoneEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.phoneEditText.setOnEditorActionListener(::onPhoneEditorAction)
+    }
+
+    private fun onPhoneEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            // Returning false lets the platform close the keyboard, so it stays open until the
+            // number is accepted.
+            actionId == EditorInfo.IME_ACTION_DONE -> !confirmFromKeyboard()
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // A hardware Enter is reported on press, on repeat and on release, but only the
+                // first press confirms. All of them are consumed so that focus does not move.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    confirmFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun confirmFromKeyboard(): Boolean {
+        if (isLoading) return false
+        return confirmPhone()
     }
 
     private fun onPhoneFocusChange(view: View, hasFocus: Boolean) {
@@ -95,13 +137,22 @@
     }
 
     private fun onConfirmClick(view: View) {
+        confirmPhone()
+    }
+
+    /**
+     * Returns true when the phone passed validation, even if no callback is set.
+     */
+    private fun confirmPhone(): Boolean {
         // Any error shown by the host is hidden before validating, and the callback receives the
         // unmasked phone only when validation passes.
         hideError()
         val phone = DataValidator.unmaskPhone(binding.phoneEditText.text.toString())
-        if (validatePhone(phone)) {
+        val validPhone = validatePhone(phone)
+        if (validPhone) {
             onPhoneConfirmed?.invoke(phone)
         }
+        return validPhone
     }
 
     /**
@@ -139,10 +190,12 @@
     }
 
     fun showLoading() {
+        isLoading = true
         binding.button.setLoading(true)
     }
 
     fun hideLoading() {
+        isLoading = false
         binding.button.setLoading(false)
     }
 
